Once the group owner taps the remove cell in the member grid, removal mode switches on and both control cells disappear. From then on there is no way to back out. Removal mode only ends after a member is actually removed, so an owner who entered it by mistake, or who changes their mind, is left with selection icons on every member and no add cell.

The owner should be able to leave removal mode without removing anyone. A second tap on the same remove cell should turn it off and restore the normal grid. Non-owners should see no difference.

Today the last cell of the grid is the remove control. For the group owner it sets `EnableEditClickListener` on `ll`, and going by how that listener is used it simply sets `inEditMode = true`. On the next bind the owner branch checks `inEditMode`, and when it is true it hides the cell with `View.GONE`. The add cell at `getCount() - 2` does the same. Member cells meanwhile show `selectedIcon`. The field comment says the flag is cleared only by `RemoveMemberRunnable2` after a removal request is sent. So the adapter has an entry into removal mode and no exit that the owner controls: the only control that could act as a toggle is exactly the one that vanishes.

Consider an example with three members, viewed by the owner. `getCount()` returns 5. Positions 0 to 2 are members, 3 is add and 4 is remove. After tapping position 4, positions 3 and 4 are both `GONE` and positions 0 to 2 show the selection icon. Tapping a member now goes into the removal path of `MemberClickListener`, which checks `adapter.inEditMode`. Every tap in the grid therefore either removes someone or does nothing useful.

I want the remove cell to stay visible for the owner in both modes and to act as a toggle. Outside edit mode it keeps installing `EnableEditClickListener` with the same `st13` string. Inside edit mode it installs a listener that leaves edit mode. With the same three members, after entering edit mode position 3 is `GONE` and position 4 stays visible with the `group_member_remove` image. Tapping it clears the flag and redraws, so positions 3 and 4 are both visible again and the member icons go back to `INVISIBLE`. The member branch already writes `INVISIBLE` whenever `inEditMode` is false, so it needs no change. The add cell keeps hiding in edit mode, because adding while selecting removals makes little sense.

I considered a different home for the exit. The activity could handle it on back press, or the add cell could be reused as a cancel cell. Back-press handling lives in the activity, so changing it would reach outside this class. Repurposing the add cell would give one drawable two meanings. Keeping the toggle on the cell that started the mode is the least surprising choice. I also do not want a new drawable or string resource for this, so the cell keeps its current image and empty label.

The actual state change goes into a small public method on the adapter. It clears `inEditMode` and calls `notifyDataSetChanged()`, and it returns early when the flag is already false so that a stray double tap causes no needless redraw. Making it a method instead of inlining it in the anonymous listener lets the activity reuse it later, for example on back press, without poking the field directly. `EnableEditClickListener` and `MemberClickListener` read and write `inEditMode` directly, so the field stays public and keeps its name. Only its comment changes, to mention the new way it gets cleared. The header comment currently says both control cells hide in edit mode. That will no longer be true, so it needs to say that only the add cell hides while the remove cell stays to leave the mode.

For non-owners the last cell is still `GONE` and gets no listener, exactly as now. In the owner branch, the visibility and the `INVISIBLE` selection icon no longer depend on the flag, since the cell is visible in both modes. Only the listener choice branches. Recycled views are safe because `ll`'s click listener is overwritten on every bind of this position, and the long-click listener is already cleared before the position checks. The listener is an anonymous `View.OnClickListener`, so no new import is needed. It is rebuilt per bind, which matches how the other cells create their listeners.

A test should pin down several behaviours. With the owner as current user and three members, binding position 4 in edit mode yields a visible view. Clicking its `ll` sets `inEditMode` to false and triggers a data-set-changed notification. Afterwards, position 3 binds as visible and member positions bind with an invisible `selectedIcon`. It should also check that calling the exit method when not in edit mode leaves the flag false and sends no notification. Finally, with a non-owner as current user, positions 3 and 4 bind as `GONE` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Backs the group details member grid and appends two control cells after the members: the second
  * to last adds members and the last turns on removal mode. Both control cells appear only for the
- * group owner and hide once edit mode is on. Member cells show an avatar, the remark, a teacher
- * badge and, in edit mode, a selection icon. Clicks go to AddMembersClickListener,
- * EnableEditClickListener, MemberClickListener and MemberLongClickListener, which all share this
- * adapter's inEditMode flag and activity.
+ * group owner. Once edit mode is on the add cell hides, while the remove cell stays visible and a
+ * second click on it leaves edit mode again without removing anyone. Member cells show an avatar,
+ * the remark, a teacher badge and, in edit mode, a selection icon. Clicks go to
+ * AddMembersClickListener, EnableEditClickListener, MemberClickListener and
+ * MemberLongClickListener, which all share this adapter's inEditMode flag and activity.
  */
 package com.obtetor.chatui.activity;
 
@@ -33,7 +34,8 @@
 	private int itemLayoutRes = 0;
 	/**
 	 * Removal mode flag. EnableEditClickListener sets it, RemoveMemberRunnable2 clears it after
-	 * sending a request, and every getView reads it.
+	 * sending a request, exitEditMode clears it when the owner backs out, and every getView reads
+	 * it.
 	 */
 	public boolean inEditMode;
 	final GroupDetailsActivity activity;
@@ -46,6 +48,18 @@
 		items = objects;
 		itemLayoutRes = textViewResourceId;
 		inEditMode = false;
+	}
+
+	/**
+	 * Leaves removal mode without removing anyone and redraws the grid so the selection icons
+	 * hide and the add cell comes back. Does nothing when removal mode is already off.
+	 */
+	public void exitEditMode() {
+		if (!inEditMode) {
+			return;
+		}
+		inEditMode = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +103,23 @@
 					EMChatManager.getInstance().getCurrentUser())) {
 				convertView.setVisibility(View.GONE);
 			} else {
+				// The remove cell stays visible in edit mode so the owner can leave it again
+				// without removing anyone.
+				convertView.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.selectedIcon).setVisibility(
+						View.INVISIBLE);
 				if (inEditMode) {
-					convertView.setVisibility(View.GONE);
+					ll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							exitEditMode();
+						}
+					});
 				} else {
-					convertView.setVisibility(View.VISIBLE);
-					convertView.findViewById(R.id.selectedIcon).setVisibility(
-							View.INVISIBLE);
+					final String st13 = activity.getResources().getString(
+							R.string.group_delete_member_clicked);
+					ll.setOnClickListener(new EnableEditClickListener(this, st13));
 				}
-				final String st13 = activity.getResources().getString(
-						R.string.group_delete_member_clicked);
-				ll.setOnClickListener(new EnableEditClickListener(this, st13));
 			}
 		} else if (position == getCount() - 2) {
 			holder.nameText.setText("");
